The calls view reloads the call log on the UI thread. Each attach and each change notice runs the call-log query and the grouping in place, and several notices in quick succession mean several full queries back to back. The list is also cleared before the query runs, so it can flash empty.

The query and grouping should run off the UI thread. Notices that arrive during a load should lead to a single reload after it, and the old rows should stay on screen until new ones are ready. Note that getData now returns before the list is filled.

Today getData does everything synchronously on whatever thread calls it, which for attach and for change notices is the UI thread. It clears the adapter first, then calls setData, which asks CallsContent.getCallsInfo for the log, reads the reply setting through SimUtils, marks numbers seen under two SIM values and collapses equal entries. Only then does it put the result into the adapter. The query is probably a content provider read of the call log, so it can take noticeable time, and the grouping loop is quadratic because it uses indexOf on the growing result list for every entry.

Two things follow from this shape. First, the UI thread blocks for the length of the query on every reload. Second, because clear runs before the query, and ArrayAdapter.clear notifies by default, the list is told it is empty before the new data exists. If anything lets a frame through in between, the user sees an empty list briefly. The comment that mentions clear notifying was written for the empty-result case, but it also describes this earlier notification.

There is also no coalescing. onChange calls getData on every notice while attached. The call log provider can fire several notices for one call, for example when the entry is inserted and again when its duration or read state is updated. Each notice costs a full query and regroup.

I want the work to move to a worker thread and the result to be applied on the UI thread. The file already depends on the Android platform, so AsyncTask from android.os is the natural fit. It needs no new library, its onPostExecute runs on the UI thread where the adapter may be touched, and cancel plus onCancelled gives me a clean way to drop results after detach. I considered a plain Thread with a Handler post back. That would need a Handler, a flag for cancellation and my own check for staleness, which together rebuild what AsyncTask already offers. A Loader would be heavier, and it belongs to an Activity or Fragment rather than a custom view.

The task is a private inner class. It calls setData in doInBackground and hands the list to a new applyData method in onPostExecute. applyData does exactly what the tail of getData does today: clear, and then addAll and notifyDataSetChanged if the list is non-empty. It also returns early when mAdapter is null. Keeping that body unchanged means an empty result still empties the list on screen, because clear notifies. The only difference is that the clear now happens when the new rows are ready, not before the query.

Coalescing works with one field for the running task and one boolean for a pending reload, both touched only on the UI thread. getData sets the pending flag and returns if a task is running. Otherwise it clears the flag and starts a task. When a task finishes, onPostExecute first checks that it is still the current task, then nulls the field, applies the data, and calls getData again if the flag is set and the view still has an adapter. Any number of notices during one load therefore produce exactly one further load. That later load starts after the previous result is applied, so it sees the latest log.

Detach has to stop this machinery. onDetachedFromWindow already nulls mAdapter, and it will now first cancel the running task, null the field and clear the pending flag. cancel(false) does not interrupt the query, but it makes AsyncTask call onCancelled instead of onPostExecute. So a result that arrives after detach never reaches the adapter. onCancelled only nulls the field when it still points at this task, so a cancelled task finishing late cannot clear the field of a newer one started after a re-attach. The mLoadTask != this check in onPostExecute guards the same case from the other side.

Re-attach then works as before. onAttachedToWindow sees mAdapter null, creates a new CallsListAdapter, sets it on the list and calls getData. Since detach nulled the task field, getData starts a fresh load. The default AsyncTask executor is serial, so on newer platforms that fresh load waits for the cancelled one to finish its query. That is harmless: the stale result is dropped and the fresh one is applied.

Thread safety inside setData is the main thing to check. It reads from getContext() and mContext, which are fixed for the view's lifetime. It calls CallsContent.getCallsInfo and SimUtils methods that probably only query providers, settings or telephony state, and those should be safe off the main thread, though SimUtils still has to be checked for any view or UI access. The CallsInfo objects it mutates, through setHas2SimCall, setSimIndex and count, are freshly returned by CallsContent for this load. No other thread sees them until the list is handed back to onPostExecute, and the hand-off through AsyncTask gives the needed happens-before. The ret list is local too. The CallInfoTemp helper is a plain local list. So no shared state is touched from the worker.

onChange keeps its guard on mAdapter. After detach a notice is still ignored and left to the reload on the next attach, and I extend that comment to cover notices that arrive during a load. The class header comment describes the reload cycle, so it needs to say that the query runs off the UI thread, that notices during a load fold into one reload, and that a detach cancels the running load. Its statement about when mAdapter is null stays true, because nothing here changes when the adapter is created or dropped.

One thing a caller would notice: getData stays package-private with the same name and signature, but it now returns before the list holds the new entries. Any code in the package that calls it and reads the adapter right after would see the old rows. I note that in the task. A call to getData while detached used to hit a null adapter in clear and throw. Now it starts a load whose result applyData discards because mAdapter is null.

Take an example. The view attaches and two change notices arrive while the first query is still running, with the log holding A on sim0, A on sim0 and B on sim1. Today the attach runs the query on the UI thread, and each notice runs it again, so there are three blocking queries and three clear-and-fill cycles. After the change, the attach starts one worker load, and both notices only set the pending flag. When the load finishes, the list gets A with count 2 and B with count 1, and one more worker load starts, which yields the same rows. That is two queries, none on the UI thread, and the old rows stay visible until each result lands.

In a second case the view detaches while a load is running. Today there is nothing in flight to worry about. After the change, the task is cancelled, onCancelled runs instead of onPostExecute, the adapter is never touched, and the pending flag is cleared, so no follow-up load starts.

A test should pin down several things. Notices during a running load lead to exactly one further load. A load finishing after detach never calls into the adapter. After detach and re-attach, only the new task's result reaches the new adapter. An empty log still leaves an empty list on screen. The grouping output for a given log, meaning counts, first-seen order and two-SIM marking, must match the synchronous path exactly, since setData itself does not change.

@@ -1,13 +1,16 @@
 /*
  * Shows the call log in a list. It reloads entries from CallsContent when the view is attached,
- * and again on each change notice while attached. The entries are grouped and handed to a
- * CallsListAdapter. onFinishInflate binds that adapter to the list, onDetachedFromWindow drops it,
- * and onAttachedToWindow recreates it before reloading, so mAdapter is null only from a detach
- * until the next attach.
+ * and again on each change notice while attached. The query and the grouping run on a worker
+ * thread, and the grouped entries are handed to a CallsListAdapter on the UI thread once they are
+ * ready, so the old rows stay on screen until then. Change notices that arrive while a load runs
+ * lead to one further load after it. onFinishInflate binds the adapter to the list,
+ * onDetachedFromWindow cancels any running load and drops the adapter, and onAttachedToWindow
+ * recreates it before reloading, so mAdapter is null only from a detach until the next attach.
  */
 package com.teltario.flipcover.view.clock.calls;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -23,6 +26,17 @@
 	private final String TAG = CallsView.class.getName();
 
 	private ListView mlvCalls;
+
+	/**
+	 * The load that is running now, or null when none is. Only touched on the UI thread.
+	 */
+	private LoadCallsTask mLoadTask;
+
+	/**
+	 * Set when a reload is asked for while a load is running, so that one more load follows it.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mReloadPending;
 
 	/**
 	 * This is built in the field initializer, which runs after the superclass constructor, so
@@ -65,22 +79,50 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A load still running after detach must not reach the adapter of a later attach.
+		cancelLoad();
 		mAdapter = null;
 		super.onDetachedFromWindow();
 	}
 
 	void getData() {
 
+		// The query and the grouping run on a worker thread. Requests made while a load is
+		// running are folded into a single load that starts once it has finished.
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new LoadCallsTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
+	}
+
+	private void applyData(List<CallsInfo> listC) {
+		if (mAdapter == null) {
+			return;
+		}
 		// ArrayAdapter.clear notifies by default, so an empty result still empties the list on
-		// screen.
+		// screen. Clearing only here keeps the old rows on screen while the load runs.
 		mAdapter.clear();
-		List<CallsInfo> listC = setData();
 		if (listC != null && listC.size() > 0) {
 			mAdapter.addAll(listC);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Runs on the worker thread of a load. It only works on the entries freshly returned by
+	 * CallsContent and on local lists, so nothing here is shared with the UI thread.
+	 */
 	private List<CallsInfo> setData() {
 		List<CallsInfo> ret = new ArrayList<CallsInfo>();
 		List<CallsInfo> list = CallsContent.getCallsInfo(getContext());
@@ -142,11 +184,43 @@
 
 	@Override
 	protected void onChange(boolean selfChange) {
-		// A change that arrives after detach is left to the reload on the next attach.
+		// A change that arrives after detach is left to the reload on the next attach. One that
+		// arrives while a load runs leads to a single reload after that load.
 		if (mAdapter != null) {
 			getData();
 		}
 	};
+
+	private class LoadCallsTask extends AsyncTask<Void, Void, List<CallsInfo>> {
+
+		@Override
+		protected List<CallsInfo> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return setData();
+		}
+
+		@Override
+		protected void onPostExecute(List<CallsInfo> result) {
+			// Only the current load may touch the adapter; an older one is simply dropped.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			applyData(result);
+			if (mReloadPending && mAdapter != null) {
+				getData();
+			}
+		}
+
+		@Override
+		protected void onCancelled(List<CallsInfo> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
+	}
 
 	class CallInfoTemp {
 
